The feedback screen describes its four types twice by hand: once where the numbered radio buttons get their labels, and again where submitting turns the checked button's id back into one of those buttons. The list of sent feedback has a similar problem, because its text is assigned in two separate places with an early return between them. Each of these should be stated once, so that a type cannot be added or changed in one place and forgotten in the other. Labels, the default type, what the server receives and the displayed list text must all stay exactly as they are.

The form knows its types only as numbered fields. `initView` calls `setText` on `rbFeedback1` to `rbFeedback4` with `fankui_type_1` to `fankui_type_4`, and then checks `rbFeedback1`. `submit` names the same four buttons again in a `when` over `checkedRadioButtonId`, with three ids written out and the first button in the `else` branch.

The weakness is that nothing ties the two places together. If someone adds a fifth button and gives it a label in `initView` but forgets the `when`, the code still compiles, and checking the fifth button silently sends the first type's label. The `when` is also awkward to read: it maps an id such as `R.id.rb_feedback_2` to the view carrying that id, and the `.text.toString()` that produces the value hangs off the closing brace.

I want one list that pairs each button with its label resource, and both places should work from it. A small private class, `FeedbackType`, holds the `RadioButton` and the `labelId`. A `Pair` would avoid the class, but `first` and `second` say nothing at the point of use, and here "first" would also be confused with the first type. An enum holding view ids would need `findViewById` lookups, which gives up the typed access that the binding already provides.

The list has to be built from `vb`, which is a `lateinit var` assigned in `initView`, so a plain initialised property would fail when the fragment is constructed. `by lazy` would get past that, but it would keep the first set of buttons for good, and if the fragment's view is ever created again, those buttons would be stale. A getter reads the current `vb` each time. Building four small objects on opening the screen and on each submit costs nothing worth caching. Each of the two users takes the list into a local once, so the search and the fallback look at the same list.

In `initView`, the labels come from a `forEach` over the list, right after `vb` is bound, and the first entry's button is then checked. That is still `rbFeedback1`, because it heads the list. The order of the list therefore carries meaning, and the property's comment says so: the first entry is the default.

For submitting, I move the lookup into `checkedTypeLabel`, which finds the entry whose button id equals `checkedRadioButtonId` and otherwise takes the first entry. Suppose the third button is checked. Today the `R.id.rb_feedback_3` branch picks `rbFeedback3` and its text is sent. With the list, the search stops at the entry whose button is `rbFeedback3`, and the same text is sent. If the group reports -1 because nothing is checked, the `else` branch gives `rbFeedback1` today, and the search finds no entry and falls back to that same button.

One tempting shortcut is to send the string behind `labelId` rather than the button's text. I keep reading the button, because the value the server receives is the visible label, and this is not the moment to change where that value comes from. The existing warning that rewording a label changes what is sent remains true, so it moves to the function that now produces the value.

The callback in `loadFeedback` has the same kind of duplication on a smaller scale. It reads `data?.data`, then tests for null data, a failed state and an empty list together, blanks `tvFeedback` and returns, and assigns `tvFeedback` again further down. The reader has to combine both assignments to learn what the text can be. I reduce the failure cases to an empty list with `takeIf { it.isStateOK }` and `orEmpty()`, and then assign the text once through an `if` expression.

The emptiness check has to stay, because `joinToString` writes its prefix even for an empty list, and the heading would then appear alone where the text is blank today. With one entry of type "bug" and content "crash", the present code yields the `wodefankui` heading, a line break and "[bug] crash". Passing the heading plus "\n" as the prefix yields the same string. A null answer, a failed state that still carries entries, and a successful answer with a null or empty list each give "" before and after.

Nothing changes for callers. `NewKeFuCenterFragment` opens this screen with `FeedBackFragment()`, the constructor still takes no arguments, and everything new is private. The only import needed is `android.widget.RadioButton`. I assume that the binding exposes the four buttons as that class or a subclass of it, which is very probably the case for children of a group with a `checkedRadioButtonId`, and the compiler will settle it.

A test should pin down the pairing above all: check each of the four buttons in turn, submit, and expect that button's label as the type, then clear the group and expect the first label. For the list, it should cover a null answer, a failed state that carries entries, an empty list, and two entries, where the heading must appear once and each entry on its own line. It should also confirm that the first button is checked when the screen opens.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.view.kefu
 
 import android.os.Bundle
+import android.widget.RadioButton
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.callback.DataCallback
@@ -24,6 +25,18 @@
 class FeedBackFragment : BaseFragment<FeedBackViewModel>() {
     private lateinit var vb: FragmentFeedbackBinding
 
+    /** One choice of type: its radio button and the string resource of its label. */
+    private class FeedbackType(val button: RadioButton, val labelId: Int)
+
+    /** The types the form offers; the first is the default. Built on each read to follow [vb]. */
+    private val feedbackTypes: List<FeedbackType>
+        get() = listOf(
+            FeedbackType(vb.rbFeedback1, R.string.fankui_type_1),
+            FeedbackType(vb.rbFeedback2, R.string.fankui_type_2),
+            FeedbackType(vb.rbFeedback3, R.string.fankui_type_3),
+            FeedbackType(vb.rbFeedback4, R.string.fankui_type_4)
+        )
+
     override fun getLayoutResId(): Int = R.layout.fragment_feedback
 
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -35,12 +48,10 @@
         showSuccess()
         initActionBackBarAndTitle(R.string.yijianfankui)
         vb = FragmentFeedbackBinding.bind(rootView)
-        vb.rbFeedback1.setText(R.string.fankui_type_1)
-        vb.rbFeedback2.setText(R.string.fankui_type_2)
-        vb.rbFeedback3.setText(R.string.fankui_type_3)
-        vb.rbFeedback4.setText(R.string.fankui_type_4)
+        val types = feedbackTypes
+        types.forEach { it.button.setText(it.labelId) }
         // The first type is preselected, so submit always has a type to send.
-        vb.rbFeedback1.isChecked = true
+        types.first().button.isChecked = true
         vb.tvHowToSuggest.setText(R.string.fankui_how)
         vb.tvInputQq.setHint(R.string.fankui_contact_hint)
         vb.tvSubmit.setText(R.string.tijiao)
@@ -55,14 +66,7 @@
             ToastUtil.show(getS(R.string.qingshurufankuineirong))
             return
         }
-        // The type sent is the radio button's visible label, not an id, so changing a label's
-        // wording changes what the server receives; any other id falls back to the first type.
-        val type = when (vb.rgFeedback.checkedRadioButtonId) {
-            R.id.rb_feedback_2 -> vb.rbFeedback2
-            R.id.rb_feedback_3 -> vb.rbFeedback3
-            R.id.rb_feedback_4 -> vb.rbFeedback4
-            else -> vb.rbFeedback1
-        }.text.toString()
+        val type = checkedTypeLabel()
         // The contact is trimmed and may be sent empty.
         mViewModel?.submitFeedback(type, content, vb.tvInputQq.text.toString().trim(), object : DataCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
@@ -79,20 +83,32 @@
         })
     }
 
+    /**
+     * The checked type's visible label; any other id falls back to the first type. The server
+     * receives this label, not an id, so changing a label's wording changes what is sent.
+     */
+    private fun checkedTypeLabel(): String {
+        val types = feedbackTypes
+        val checkedId = vb.rgFeedback.checkedRadioButtonId
+        val checked = types.find { it.button.id == checkedId } ?: types.first()
+        return checked.button.text.toString()
+    }
+
     /** The feedback sent so far, one a line: [type] text. */
     private fun loadFeedback() {
         mViewModel?.getFeedbackList(object : DataCallback<BaseResponseVo<List<FeedBackInfo>>>() {
             override fun onSuccess(data: BaseResponseVo<List<FeedBackInfo>>?) {
-                val list = data?.data
-                // Any failure, or an empty list, blanks the list text.
-                if (data == null || !data.isStateOK || list.isNullOrEmpty()) {
-                    vb.tvFeedback.text = ""
-                    return
-                }
+                // Any failure counts as an empty list, and an empty list blanks the list text.
+                val list = data?.takeIf { it.isStateOK }?.data.orEmpty()
                 // For example, type "bug" with content "crash" appears as "[bug] crash" under the
                 // heading.
-                vb.tvFeedback.text = getS(R.string.wodefankui) + "\n" +
-                        list.joinToString("\n") { "[${it.type}] ${it.content}" }
+                vb.tvFeedback.text = if (list.isEmpty()) {
+                    ""
+                } else {
+                    list.joinToString("\n", prefix = getS(R.string.wodefankui) + "\n") {
+                        "[${it.type}] ${it.content}"
+                    }
+                }
             }
         })
     }
